New measuring component set rows in an aggregation group run are always numbered one after another (1, 2, 3, …). There is no room to place a row between two existing ones later without renumbering. Some callers want generated sequences spaced out, for example 10, 20, 30, so rows can be inserted in between afterwards. Please make the spacing of generated sequences configurable when the handler is created. The current consecutive numbering must stay the default. Sequences that callers supply themselves must still be kept exactly as given.

Today the handler has one way to number a new row. When the key sequence is missing or zero, `getNextSequence` queries the highest `agg.id.sequence` within the parent run, matching both the aggregation group and the run number. The result is that maximum plus `BigInteger.ONE`, or `BigInteger.ONE` when the query yields null because the run has no rows yet. The step of 1 is hard-coded in both branches. The no-argument constructor, which builds only the maintenance-object helper, offers no way to change it.

The gap is practical. With strictly consecutive numbers, a row cannot later be given a sequence between two existing rows unless the rows after it are renumbered. Renumbering means changing primary keys. Spacing the generated sequences by a fixed step, as many numbering schemes do, leaves that room.

I want the step to be an option fixed when the handler is constructed. The no-argument constructor stays and delegates to a new constructor with a step of 1. Whatever creates change handlers today most likely uses the no-argument form, so its behaviour must not move at all. The new constructor takes a `BigInteger sequenceStep`. That matches the type the sequences already use, which avoids conversions in the arithmetic. The step is stored in a final field next to `helper`. The helper is still built exactly as before, keyed to `D1-AGGGRRUN` and the run's properties.

For the arithmetic, "maximum plus step" would be simpler, but it loses the property the option exists for. Suppose a step of 10 and an existing caller-supplied sequence of 25. Adding the step gives 35, and every later row stays misaligned at 45, 55, and so on. Instead I take the next multiple of the step strictly above the maximum: `result.divide(sequenceStep).add(BigInteger.ONE).multiply(sequenceStep)`. `BigInteger.divide` truncates, so 25 divided by 10 is 2. Adding one gives 3, and multiplying by the step gives 30. Generated numbers return to the grid after any hand-placed row. An empty run starts at the step itself instead of at `BigInteger.ONE`. With the default step of 1, this formula is exactly the current one: the maximum divided by 1, plus 1, times 1, is the maximum plus 1, and the empty case still yields 1.

Two examples. A run holding sequences 1, 2 and 5 gets 6 from the current code, and still gets 6 from the no-argument handler. A handler built with a step of 10, for a run holding 10, 20 and 25, gets 30 where the current code would give 26. An empty run gets 10 instead of 1. If the maximum is already a multiple, 30 gives 40, so the result is always strictly greater and never reuses an existing key.

The step has to be positive. A zero step would make `divide` throw `ArithmeticException` when a row is added to a run that already has rows. A negative step would produce negative or descending keys that never reach the next free slot. A null step would fail deep inside the query path. I check this once in the constructor and throw `IllegalArgumentException` with the offending value. A misconfigured handler then fails when it is created, not on some later add. The file has no other error handling to imitate, and an unchecked argument exception is the natural choice for a bad constructor argument.

Caller-supplied sequences need no change. The comment in `prepareToAdd` states that only a missing or zero sequence is replaced, and a positive one is kept as given. That stays true even when the given value is not a multiple of the step. The rounding described above keeps later generated values aligned. Negative existing sequences are not expected, but truncating division would still give a positive result: -5 divided by 10 is 0, so the next value is 10.

I also add a small public `getSequenceStep` accessor. Code that assembles or inspects the handler can then confirm which spacing is in effect, without assumptions about the constructor it came through. Nothing else about the public surface changes. `prepareToChange`, the timestamp stamping and the empty validation rules are left alone.

Several comments become false and must be mended. The file header says a row "gets the next free sequence", which now needs the rounding to the step and the default of 1. The javadoc on `getNextSequence` only says it generates the next sequence. The inline comment before the return says numbering starts at 1 and is the highest plus one, with the example that rows 1, 2 and 5 give 6. I rewrite that comment to describe the step-based rule, keeping the old example as the step-1 case and adding a step-10 case. The comment above the helper construction moves into the new constructor unchanged.

A test should cover the following:
- The default constructor still yields 1 for an empty run and 6 for a run holding 1, 2 and 5.
- A step of 10 yields 10 for an empty run, 30 for a run holding 10, 20 and 25, and 40 when the maximum is 30.
- A caller-supplied positive sequence is preserved whatever the step.
- Constructing with zero, a negative value or null throws `IllegalArgumentException`.
- Numbering stays per run, so one run's maximum never affects another run's sequence.

@@ -1,7 +1,8 @@
 /*
  * Supplies the add and change hooks for measuring component set rows of an aggregation group run.
  * On add, a row whose key sequence is missing or zero gets the next free sequence within its
- * parent run, and then both timestamps are stamped. On change, the shared maintenance-object
+ * parent run, rounded up to the next multiple of the handler's sequence step (1 unless another
+ * step is given at construction), and then both timestamps are stamped. On change, the shared maintenance-object
  * helper runs first and only the update timestamp is stamped again. Timestamps come from
  * DateTimeHelper for the named field of the DTO's maintenance object, and no validation rules are
  * registered.
@@ -25,9 +26,28 @@
 	private final static String CRE_DTTM = "creationDateTime";
 	private final static String UPD_DTTM = "updateDateTime";
 	
+    private final static BigInteger DEFAULT_SEQUENCE_STEP = BigInteger.ONE;
+
     private final BOBasedMaintenanceObjectCHandlerHelper helper;
+    private final BigInteger sequenceStep;
 
     public AggregationGroupRunMeasuringComponentSet_CHandler() {
+        // Without an explicit step, generated sequences are numbered consecutively.
+        this(DEFAULT_SEQUENCE_STEP);
+    }
+
+    /**
+	 * Creates a handler that generates sequences in multiples of the given step, leaving gaps
+	 * so that rows can later be placed between existing ones.
+	 * 
+	 * @param sequenceStep
+	 *            positive step between generated sequences
+	 */
+    public AggregationGroupRunMeasuringComponentSet_CHandler(BigInteger sequenceStep) {
+        if (sequenceStep == null || sequenceStep.signum() <= 0) {
+            throw new IllegalArgumentException("Sequence step must be a positive number: " + sequenceStep);
+        }
+        this.sequenceStep = sequenceStep;
         // The helper is keyed to the parent run's maintenance object and its business object
         // reference, and only prepareToChange uses it.
         this.helper = new BOBasedMaintenanceObjectCHandlerHelper(new MaintenanceObject_Id(AGGGRRUN_MO), AggregationGroupRun.properties,
@@ -59,7 +79,8 @@
     }
     
     /**
-	 * This method is used to generate the next sequence.
+	 * This method is used to generate the next sequence, the smallest multiple of the sequence
+	 * step that lies above the highest sequence already used in the run.
 	 * 
 	 * @param aggregationGroupRunEntity
 	 *            AggregationGroupRun_Id
@@ -78,12 +99,13 @@
 	    query.bindBigInteger("aggregationGroupRunNumber", aggregationGroupRunEntity.getAggregationGroupRunNumber());
 	    query.addResult("maxValue", "MAX(agg.id.sequence)");
 	    BigInteger result = query.firstRow();
-	    // With no existing row for the run the query yields null, so numbering starts at 1;
-	    // otherwise it is the highest sequence plus one, e.g. rows 1, 2 and 5 give 6.
+	    // With no existing row for the run the query yields null, so numbering starts at the step
+	    // itself; otherwise it is the next multiple of the step above the highest sequence, e.g.
+	    // with a step of 1 rows 1, 2 and 5 give 6, and with a step of 10 rows 10, 20 and 25 give 30.
 	    if (result == null) {
-            return BigInteger.ONE;
+            return sequenceStep;
         } else {
-            return result.add(BigInteger.ONE);
+            return result.divide(sequenceStep).add(BigInteger.ONE).multiply(sequenceStep);
         }        
 	}
 
@@ -94,6 +116,15 @@
         // value the DTO carries.
         helper.prepareToChange(unchangedEntity, newDTO);
         setUpdateDateTime(newDTO);
+    }
+
+    /**
+	 * Returns the step between sequences generated for new rows.
+	 * 
+	 * @return sequenceStep
+	 */
+    public BigInteger getSequenceStep() {
+        return sequenceStep;
     }
 
     @Override
